The task runner has no way to hold back background work for a while without losing it. Today a caller can only let queues run or cancel their pending tasks, and cancelling drops work that should simply run later. We need a pause and resume option on the runner. While paused, no new task should start, even when it is due, and no idle worker should be spun up for nothing. Tasks already running finish normally, and nothing is discarded. On resume, whatever is ready should start running again promptly.

The runner keeps queues with pending tasks in readyQueues and moves a queue to busyQueues while one of its tasks runs. takeNextTask hands out the first due head task. If nothing is due, it makes one thread wait on the runner's monitor until the earliest delay. schedule keeps readyQueues in step with a queue's tasks, then either notifies the waiting thread or submits the kicker to the thread pool so a worker starts.

Nothing in this flow lets a caller stop new work from starting. The only way work stops is the interrupt path inside takeNextTask, and that calls cancelPending on every busy and ready queue. That is cancellation, not a pause. Work that should merely be delayed, for example during a busy foreground phase, is thrown away. A caller who wants the runner quiet for a while has nothing that keeps the tasks.

I want a paused state held on the runner, with pause and resume methods and a locked reader for the state. I keep the state in a field next to isWaiting and nextRunNanos, named paused. It is public like the other fields, and the reader can then be called isPaused without clashing with the field's name. The three methods take the runner's lock themselves, so callers do not have to. That differs from takeNextTask, finishTask and schedule, whose callers must already hold the lock. pause and resume are meant to be called from outside the worker loop, so locking inside is the safer contract. The file header comment has to say so. Right now it only says that those three methods need an outside lock.

The main gate belongs in takeNextTask. The loop already starts with a check that returns null when readyQueues is empty, and I extend that check to also return null while paused. Putting it at the top of the loop covers two cases at once. The first is a fresh call from a worker. The worker loop in TaggedRunnable takes the lock, calls takeNextTask and runs the task through runTask, so a null there means the worker has nothing to run. The second is a thread that was blocked in the wait and gets woken. After the wait, the finally block clears isWaiting and the loop scans again, so it hits the paused check first and returns null instead of taking a task.

That second case is why pause has to notify. If a thread is waiting when pause is called, it may be asleep until some due time in the future. Waking it right away lets it see the flag and leave, so no thread stays parked on a runner that will hand out nothing. pause does nothing if the runner is already paused, and it only notifies when isWaiting is true.

schedule needs a change as well. As written, it always ends by notifying the waiter or submitting the kicker. While paused, the kicker would start a worker whose takeNextTask returns null at once, which is a wasted thread hop on every schedule call. I keep the list upkeep in schedule exactly as it is, so readyQueues stays correct for later. After that upkeep, a paused runner returns before waking anyone. Consider a single queue with one task due now, scheduled while paused. Today the queue is listed and the kicker is submitted, and a worker would take and run the task. With the new lines the queue is listed, no kicker is submitted, and any takeNextTask call returns null. Once resume is called, readyQueues is not empty and no thread is waiting, so resume submits the kicker once and the worker that starts takes the task.

resume does the matching work. It clears the flag and returns early if readyQueues is empty, since a later schedule call will start a worker anyway. Otherwise it notifies the waiter if there is one, or submits the kicker. This mirrors the wake-up rule at the end of schedule, so the way workers start stays the same as before.

Could a thread be waiting at the moment resume runs? Normally no, because every thread returns before it would wait while paused. There is one race, though. pause sets the flag and notifies, and resume may take the lock before the woken thread gets it back, while isWaiting is still true. In that case resume's notify is harmless. The woken thread scans again, sees the flag cleared, and takes a due task or waits again. That is why I keep the isWaiting branch in resume and do not assume it can never be true.

Running tasks are left alone. runTask calls finishTask under the lock. finishTask reschedules or re-lists the queue in readyQueues as before and starts no worker itself. The worker that just finished probably goes back to takeNextTask and gets null while paused. So a paused runner can still collect ready queues, and resume picks them up. Nothing is cancelled. The interrupt path behaves as before, because the paused check comes before the wait and has no effect on the catch block.

I thought about a second approach: have pause remove queues from readyQueues and have resume put them back. That would mean shadow bookkeeping, and it would clash with schedule and finishTask, which both assume readyQueues shows exactly which queues have pending tasks. A single flag checked at the one place where tasks are handed out is smaller and keeps the list consistent. Another option was to pause the pool itself, but the executor holder is shared and has no such control here. The runner's own monitor is the natural place for this.

Edge cases to note. Calling pause or resume twice in a row does nothing the second time. pause with no waiter and no ready queues only sets the flag. resume on a runner that was never paused returns at once, so current callers see no change. Delays keep counting while paused. A task whose nextRunNanos passes during the pause is simply due on resume, clamped to 0 by the existing Math.max, and it runs then.

A test should pin down the following. After pause, a due task scheduled on a queue is not run, and takeNextTask returns null while readyQueues still lists the queue. A thread blocked in the wait returns null soon after pause instead of sleeping until its deadline. After resume, the task runs exactly once. A task that was already running during pause completes, and if it reschedules itself it stays pending until resume. The test should also check that isPaused reports each state change.

@@ -4,7 +4,9 @@
  * back when more tasks remain or the task reschedules itself. When nothing is due, one thread
  * waits on the runner's monitor until the earliest delay, and schedule or a competing caller wakes
  * it. takeNextTask, finishTask and schedule use wait or notify, so callers must hold the runner's
- * lock, as runTask does around finishTask.
+ * lock, as runTask does around finishTask. pause stops the runner from handing out tasks without
+ * cancelling any; tasks already running finish, and resume starts a worker again when queues are
+ * ready. pause, resume and isPaused take the runner's lock themselves.
  */
 package com.android.launcher3;
 
@@ -31,6 +33,12 @@
      * instead of waiting too.
      */
     public boolean isWaiting;
+
+    /**
+     * True between pause and resume; takeNextTask then returns null and schedule starts no worker,
+     * while pending tasks stay in their queues.
+     */
+    public boolean paused;
 
     public int nextQueueId;
     public static final TaskRunner shared;
@@ -61,6 +69,44 @@
             queueId = this.nextQueueId++;
         }
         return new TaskQueue2(this, IntHashing.compatFormatName(queueId, "Q"));
+    }
+
+    public final boolean isPaused() {
+        synchronized(this) {
+            return this.paused;
+        }
+    }
+
+    public final void pause() {
+        synchronized(this) {
+            if(this.paused) {
+                return;
+            }
+            this.paused = true;
+            // A thread blocked in the wait is woken so it sees the flag and returns instead of
+            // sleeping until its deadline.
+            if(this.isWaiting) {
+                this.notify();
+            }
+        }
+    }
+
+    public final void resume() {
+        synchronized(this) {
+            if(!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if(this.readyQueues.isEmpty()) {
+                return;
+            }
+            // Same wake-up rule as schedule: a waiter rescans, otherwise a worker is started.
+            if(this.isWaiting) {
+                this.notify();
+                return;
+            }
+            ((ThreadPoolExecutor)this.executor.threadPool).execute(this.kicker);
+        }
     }
 
     public static final void runTask(TaskRunner taskRunner, Task3 task) {
@@ -93,7 +139,8 @@
         byte[] emptyBytes = TaskConstants.EMPTY_BYTES;
         while(true) {
             ArrayList readyList = this.readyQueues;
-            if(readyList.isEmpty()) {
+            // A paused runner hands out nothing; this also covers a waiter woken by pause.
+            if(readyList.isEmpty() || this.paused) {
                 return null;
             }
             ExecutorHolder2 executorHolder = this.executor;
@@ -209,6 +256,10 @@
                 this.readyQueues.remove(queue);
             }
         }
+        // While paused the queue stays listed but nobody is woken; resume starts a worker for it.
+        if(this.paused) {
+            return;
+        }
         // A waiting thread is woken to scan again; with no waiter, the kicker is submitted to the
         // pool to start a worker.
         if(this.isWaiting) {
